In the drug search results, a row whose drug has no processing method or no producer shows the literal word "null", and a blank value leaves the label empty. Such rows should say in plain Chinese that the information is missing, so nobody mistakes it for drug data.

The row label is built in one expression. For drugTypeId "6" it appends formula_process to "加工方式：", and otherwise it calls toString() on produce_merchant. Neither path fails on a missing value: Kotlin's string concatenation and its toString() on a null reference both give the text "null". Missing data therefore looks like content. The explicit toString() suggests that produce_merchant can be absent, and formula_process probably can too, since it is only meaningful for some drugs.

With drugTypeId "6" and a null formula_process, the row reads "加工方式：null" today and will read "加工方式：暂无". With drugTypeId "0", which the host passes when it has no drug type, a null produce_merchant reads "null" today and will read "暂无厂家信息". The producer text has no prefix, so a bare "暂无" there would not say what is missing; that is why the two cases get different wording. A formula_process of "炒" still gives "加工方式：炒", because present values pass through untouched and untrimmed.

I want blank strings treated like null. An empty formula_process now leaves a dangling "加工方式：" and an empty producer leaves nothing at all, which tells the reader no more than "null" does. An elvis operator on each property would cover only null, and repeating a blank check in both branches is clumsy, so one small private helper takes the value and the wording to use instead. It accepts Any?, in keeping with the present expression, which does not depend on either property being a string. Hiding the label is another option, but an absent line does not say whether the data is missing or failed to load.

The branch on drugTypeId stays inside the bind, so the comment above it about when a change takes effect remains true. A test should pin null, empty, whitespace-only and ordinary values for both "6" and another type, checking that ordinary values come out exactly as they went in.

@@ -48,7 +48,13 @@
          * drugTypeId is read on each bind, so a change takes effect only for rows bound
          * afterwards.
          */
-        tvDrugProducer.setText(if (drugTypeId.equals("6")) "加工方式：" + drugBean.formula_process else drugBean.produce_merchant.toString())
+        tvDrugProducer.setText(
+            if (drugTypeId.equals("6")) {
+                "加工方式：" + textOrFallback(drugBean.formula_process, "暂无")
+            } else {
+                textOrFallback(drugBean.produce_merchant, "暂无厂家信息")
+            }
+        )
 
 
         /**
@@ -66,6 +72,14 @@
         }
     }
 
+    /**
+     * Returns the text of [value] unchanged, or [fallback] when it is null or blank, so that a
+     * row never shows the word "null" or an empty label for missing drug data.
+     */
+    private fun textOrFallback(value: Any?, fallback: String): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
